The coin store shows each pack with its title, coin count and price, but nothing tells the buyer which pack gives the most coins for the money. People have to do the division themselves, and the answer can differ between rupee and dollar prices. Mark the pack with the lowest price per coin as "Best value" next to its title, judged in the currency the row displays. Packs that tie for best are all marked. Mark nothing when every pack costs the same per coin, or when any pack's coins or price is not a positive number.

Today a row is built from one product in isolation. onBindViewHolder takes the product at the given position, sets its title, sets the coin count with a leading space, and then sets a price with "₹" or "$" depending on the country code. No row knows anything about the others. Coin packs are normally priced so that some are a better deal than others, yet the screen leaves that comparison entirely to the buyer. The data needed to make it is already in the adapter's list, so the adapter is a sensible place to do it.

The comparison has to use the same currency the row shows. The present condition asks whether the country code equals "IN" ignoring case, and the two branches read getAmountInr or getAmount. The two price lists need not be proportional, so the best pack in dollars may not be the best in rupees. I want a single decision per bind that drives both the marker and the price text, so I evaluate the country check once into a local, inRupees, ahead of the title. The explanation of the check moves with it, and the price branches keep their texts.

Take three packs: 100 coins at 0.99, 500 at 3.99 and 1200 at 7.99 dollars. Under the present lines the third row shows its bare title, " 1200" and "$7.99", with no hint that it is the cheapest per coin. With the new lines, its price times 500 is 3995, against 3.99 times 1200, which is 4788, and it also beats the first pack with 799 against 1188. Its title therefore gains " · Best value". The second pack beats the first but loses to the third, so its title stays plain.

Now give the same packs rupee prices of 79, 299 and 799. For the second pack against the third, 299 times 1200 is 358800 and 799 times 500 is 399500, so the 500-coin pack wins this time, and it also beats the first with 29900 against 39500. A buyer with country code "IN" sees the marker on the second row, while a buyer with "US" sees it on the third. This is exactly why the currency has to be an input to the comparison, and not something decided once for the list.

I compare by cross-multiplying with BigDecimal and avoid dividing in double. Division would bring rounding, and two packs that are truly equal, such as 100 coins at 0.99 and 300 at 2.97, could come out a hair apart and produce an arbitrary winner. Multiplying each price by the other pack's coins keeps the result exact. The getters' return types are probably strings or plain numbers, so the helper takes an Object and goes through String.valueOf, which copes with either and turns a null into text that simply fails to parse.

The marker is a claim made to someone about to pay, so I prefer silence to a guess. If any pack's coin count or price does not parse, or is zero or negative, no row is marked, because an unreadable pack might be the better deal. A price such as "1,299" with a separator falls under this and switches the marker off; that is a cost I accept over stripping characters and perhaps misreading a decimal comma. A row also has to beat at least one other pack, which keeps the marker off a store with one pack or with uniform rates. Tied winners are all marked, since picking one by list order would be misleading.

For showing it, I append to the existing title view. A separate badge would look nicer, but it needs a new view in the row layout, and the title can carry the text without that. Calling setText first and append afterwards also handles recycling: a holder that previously showed the best pack has its title reset before the check runs again. The wording sits in a constant in this class; moving it to a string resource would be reasonable if the app is translated. A long title might wrap or be cut off, which still has to be checked on a narrow screen.

The check runs on each bind and walks the whole list. A coin store probably holds a handful of packs, so I see no reason to store a result that could go stale. StoreList hands its products to the constructor, and because the list is read afresh each time, a full refresh gives correct markers. Changing one pack and rebinding only that row could leave an old marker on another, so the header comment says the marker depends on the whole list.

Tests should pin down the two examples above, with the winner moving between currencies, plus a tie for first place, equal rates throughout, a single pack, and a list with one unreadable or zero value. One more should bind the same holder first to the best pack and then to a plain one, and check that the suffix is gone. Prices and coin texts should be asserted unchanged in all of them.

@@ -2,7 +2,9 @@
  * Shows purchasable coin packs from ProductResponse.Product records in item_coinstore rows, each
  * with a title, coin count and price. Each row's buy button opens PaymentActivity through
  * BuyCoinClickListener. The price currency follows App.config's country code: "IN" shows the rupee
- * amount and every other code shows the dollar amount.
+ * amount and every other code shows the dollar amount. The pack with the lowest price per coin in
+ * that currency is marked next to its title. The mark depends on every pack in the list, so a
+ * change to one pack calls for all rows to be bound again.
  */
 package com.branefen.stjob.adapters;
 
@@ -19,9 +21,13 @@
 import com.branefen.stjob.R;
 import com.branefen.stjob.Responsemodel.ProductResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CoinStoreAdapter extends RecyclerView.Adapter {
+    // Appended to the title of the pack that costs least per coin
+    private static final String BEST_VALUE_SUFFIX = " · Best value";
+
     public List<ProductResponse.Product> coinStores;
     public LayoutInflater inflater;
 
@@ -42,11 +48,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoinStoreViewHolder storeHolder = (CoinStoreViewHolder) holder;
         ProductResponse.Product coinStore = this.coinStores.get(position);
-        storeHolder.title.setText(coinStore.getTitle());
-        storeHolder.coin.setText(ai.calnovex.sdk.BuilderHelpers.startWith(" ").append(coinStore.getCoin()).toString());
         // equalsIgnoreCase means "in" or "In" also select rupees, while a code such as "US" falls
         // through to dollars; getCountryCode must not return null here.
-        if (App.config.getCountryCode().equalsIgnoreCase("IN")) {
+        boolean inRupees = App.config.getCountryCode().equalsIgnoreCase("IN");
+        // setText clears any mark left by the pack this holder showed before.
+        storeHolder.title.setText(coinStore.getTitle());
+        if (isBestValue(coinStore, inRupees)) {
+            storeHolder.title.append(BEST_VALUE_SUFFIX);
+        }
+        storeHolder.coin.setText(ai.calnovex.sdk.BuilderHelpers.startWith(" ").append(coinStore.getCoin()).toString());
+        if (inRupees) {
             // Rupee rows read getAmountInr and dollar rows read getAmount, each fetched again by
             // position from the same list.
             storeHolder.amount.setText(ai.calnovex.sdk.BuilderHelpers.startWith("₹").append(this.coinStores.get(position).getAmountInr()).toString());
@@ -63,6 +74,50 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    // True when no pack is cheaper per coin than this one and at least one is dearer. One pack with
+    // unusable numbers makes this false for every row, as it might have been the better deal.
+    private boolean isBestValue(ProductResponse.Product product, boolean inRupees) {
+        BigDecimal coins = toPositiveNumber(product.getCoin());
+        BigDecimal price = priceOf(product, inRupees);
+        if (coins == null || price == null) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (ProductResponse.Product other : this.coinStores) {
+            BigDecimal otherCoins = toPositiveNumber(other.getCoin());
+            BigDecimal otherPrice = priceOf(other, inRupees);
+            if (otherCoins == null || otherPrice == null) {
+                return false;
+            }
+            // Cross-multiplied rather than divided, so that equal rates compare as exactly equal.
+            int comparison = price.multiply(otherCoins).compareTo(otherPrice.multiply(coins));
+            if (comparison > 0) {
+                return false;
+            }
+            if (comparison < 0) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    private static BigDecimal priceOf(ProductResponse.Product product, boolean inRupees) {
+        if (inRupees) {
+            return toPositiveNumber(product.getAmountInr());
+        }
+        return toPositiveNumber(product.getAmount());
+    }
+
+    // Null when the value is not a number greater than zero
+    private static BigDecimal toPositiveNumber(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class CoinStoreViewHolder extends RecyclerView.ViewHolder {
